The event dispatcher quietly turns misuse and failures into wrong or lost reports. The action-flag annotation is only checked at compile time, so any other int is recorded as if it were a valid action. A negative throttle window switches throttling off without a word. A throttled action whose send fails still counts as sent, so a retry inside the window is silently dropped. If the wall clock moves back, the next heartbeat reports negative seconds. Misuse should fail with a clear message, a failed send should leave the action free to retry, and heartbeats should never carry negative durations.

The dispatcher has two entry points. `dispatch(flags, obj)` records the object under the flag and triggers a report. `dispatch(flags, obj, secs)` first throttles by the action name read from `ParamKeys.KEY_COTTON`, then delegates to the first. `heartbeat(back)` builds the online payload from `lastHeartTime` and `onlineSince`. Each of these has a gap where bad input or a failure produces silent, wrong behaviour.

The first gap is the flag. `@ActionFlag` has `RetentionPolicy.SOURCE`, so it only helps lint. Any int that reaches `dispatch` is passed straight to `recordEvent`. For example, 258 with an object is recorded and reported as if it were a valid action. A caller that has mistyped a flag gets no signal. I want a private static check, `requireActionFlag`, that throws `IllegalArgumentException` naming the bad value and the four accepted ones. It goes next to the annotation so the two sets stay side by side. The first `dispatch` calls it before anything else. That means an invalid flag with a null object now throws instead of returning quietly. I accept that: a wrong flag is a programming error whatever the object. The known callers pass 256, 260, 261 or a parameter typed `@ActionFlag`, so they are unaffected.

The second gap is the window. The condition `now - last < secs * 1000` can never be true when secs is negative, because `now` comes from `elapsedRealtime` and is never below an earlier reading. With secs of -5, every repeat is sent and the caller's intent is lost. Zero legitimately means "no throttling", so only negative values are rejected. The throttled overload also checks the flag up front. That way a bad flag does not leave a mark in `lastSent` before the delegate throws.

The third gap is the one I care about most. The name is stamped into `lastSent` before `dispatch(flags, obj)` runs. If that call throws, the stamp stays, and the action is treated as sent. It can throw a `JSONException` from `heartbeat` when the flag is 260 or 261, and probably a runtime exception from the recorder. Take secs = 60, a failure at elapsed 1000 ms, and a retry at 2000 ms. Today 2000 − 1000 = 1000 < 60000, so the retry is dropped. The event never reaches the recorder, and nothing says so.

Two fixes suggest themselves. One is to stamp only after a successful send. That opens a race: two threads can both pass the check before either stamps, and the action goes out twice. The other is to keep stamping under the lock, as now, and undo the stamp when the send fails. I take the second. The method remembers the previous value, catches `JSONException | RuntimeException`, restores the entry and rethrows the same exception. Callers therefore see exactly the exception they see today.

The restore lives in a private `forgetSend` at the end of the class. It takes the lock and acts only if the entry still holds this attempt's timestamp. If another send has replaced it in the meantime, it leaves that entry alone. Otherwise it puts back the previous value, or removes the key when there was none. In the example above, the retry at 2000 ms then finds no entry and goes through.

Restoring the previous value rather than simply removing it matters. That value was already outside the window, or we would have returned early. The retry is therefore allowed either way, and the older timestamp remains the honest record of the last successful send.

The fourth gap is in `heartbeat`. It subtracts `lastHeartTime` and `onlineSince` from `ServerConfig.currentTimeSeconds()`, which is probably wall-clock based. If the clock is set back, `now` can be below both. With `lastHeartTime` 1700000100 and `now` 1700000040, `heart_sec` comes out as -60, and `online_time` is negative as well. Throwing here would be wrong, because the device clock is not the caller's fault. Instead, when `now` is below `lastHeartTime`, both marks are reset before the payload is built. The heartbeat then reports `heart_sec` 0 and `online_time` 0 and starts a fresh stretch from the new time.

Checking `lastHeartTime` alone is enough. `onlineSince` is only ever set to the `now` of a heartbeat that also sets `lastHeartTime`, so it is never later than `lastHeartTime`. The method is already synchronized, so the reset needs no extra locking. Its Javadoc gains a sentence on the reset, and the two dispatch Javadocs gain `@throws` lines and a note on retries after failure. That keeps the comments true.

Tests should pin down several things. Flag 258 throws `IllegalArgumentException` from both overloads, even with a null object. A negative secs throws, while 0 still lets every call through. After a failing throttled dispatch, an immediate retry with the same name reaches the recorder. A name that was sent successfully is still dropped inside its window. A heartbeat taken after the clock moved back reports zero for both durations. The payload keys and values for normal heartbeats stay as they are, since the server reads them.

@@ -30,6 +30,15 @@
     @IntDef({256, 257, 260, 261})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionFlag {
+    }
+
+    /**
+     * {@link ActionFlag} is only checked at compile time; this stops any other int at run time.
+     */
+    private static void requireActionFlag(int flags) {
+        if (flags != 256 && flags != 257 && flags != 260 && flags != 261) {
+            throw new IllegalArgumentException("Unknown action flag " + flags + ", expected 256, 257, 260 or 261");
+        }
     }
 
     public static volatile EventDispatcher instance;
@@ -68,8 +77,11 @@
     /**
      * Records obj under flags and asks for a report now. 260 and 261 make their heartbeat here; a
      * null obj is not sent.
+     *
+     * @throws IllegalArgumentException if flags is not one of the {@link ActionFlag} values
      */
     public void dispatch(@ActionFlag int flags, JSONObject obj) throws JSONException {
+        requireActionFlag(flags);
         if (flags == 260 || flags == 261) {
             obj = heartbeat(flags == 261);
         }
@@ -82,30 +94,48 @@
 
     /**
      * One action name is sent at most once per secs seconds; a repeat inside that window is
-     * dropped.
+     * dropped. If the send fails, the name is not counted as sent, so a retry is not dropped.
+     *
+     * @throws IllegalArgumentException if flags is not one of the {@link ActionFlag} values or secs
+     *                                  is negative
      */
     public void dispatch(@ActionFlag int flags, JSONObject obj, long secs) throws JSONException {
+        requireActionFlag(flags);
+        if (secs < 0) {
+            throw new IllegalArgumentException("Throttle window must not be negative, got " + secs + " s");
+        }
         if (obj == null) {
             return;
         }
         String name = obj.optString(ParamKeys.KEY_COTTON);
         long now = SystemClock.elapsedRealtime();
+        Long previous;
         synchronized (lastSent) {
-            Long last = lastSent.get(name);
-            if (last != null && now - last < secs * 1000) {
+            previous = lastSent.get(name);
+            if (previous != null && now - previous < secs * 1000) {
                 return;
             }
             lastSent.put(name, now);
         }
-        dispatch(flags, obj);
+        try {
+            dispatch(flags, obj);
+        } catch (JSONException | RuntimeException e) {
+            forgetSend(name, now, previous);
+            throw e;
+        }
     }
 
     /**
      * heart_sec is the time since the last heartbeat, online_time since the app came online;
-     * going to the background (is_back 1) ends that stretch.
+     * going to the background (is_back 1) ends that stretch. If the clock has gone back past the
+     * last heartbeat, both restart from now instead of going negative.
      */
     public synchronized JSONObject heartbeat(boolean back) throws JSONException {
         long now = ServerConfig.currentTimeSeconds();
+        if (lastHeartTime != 0 && now < lastHeartTime) {
+            lastHeartTime = 0;
+            onlineSince = 0;
+        }
         if (onlineSince == 0) {
             onlineSince = now;
         }
@@ -120,4 +150,21 @@
         }
         return ComberSdk.buildActionObject("onLine", heart);
     }
+
+    /**
+     * Undoes the mark that dispatch(int, JSONObject, long) set for name at sentAt, unless a later
+     * send has replaced it.
+     */
+    private void forgetSend(String name, long sentAt, Long previous) {
+        synchronized (lastSent) {
+            if (!Long.valueOf(sentAt).equals(lastSent.get(name))) {
+                return;
+            }
+            if (previous == null) {
+                lastSent.remove(name);
+            } else {
+                lastSent.put(name, previous);
+            }
+        }
+    }
 }
